Out-of-range numbers in text-field questions are only flagged when the field loses focus. Pressing "done" on the keyboard does not reliably trigger the check. Once an error shows, correcting the value does not clear it until focus leaves again. Rebinding with new properties also misbehaves. Length limits pile up, so the first limit always wins. Turning the range off leaves an old range error on screen.

I want:
- the range checked whenever the value is committed, including from the keyboard action;
- the error to follow the value once it is showing;
- form code to be able to run the check on demand;
- a rebind to replace the earlier limit and range cleanly.

Today the range check lives in onFocusChange. When focus leaves and mRangeHelper is not null, it hands the trimmed text to mRangeHelper.isValid and drops the result. The helper then reports back through the InputFilterMinMax.OnValueInvalidListener methods. onRangeErrorToLow and its three siblings put a message on the field through displayErrorOnEditText, and onRangeErrorClear sets the error to null. Nothing else ever starts a check.

onEditorAction just forwards to DhFormUtils.handleEditorAction. A "done" action that only hides the keyboard may leave focus where it is, so no check runs. Once an error is on the field, this class does not look at it again until the next focus loss. That happens even if the user fixes the value.

The binding side has two separate gaps. applyCharacterLimit appends a fresh InputFilter.LengthFilter on every bind, and its own comment admits that binding with 10 and then 20 keeps both, so 10 applies. applyNumberInputRange only swaps mRangeHelper: turning the range off leaves any range error on screen, and a new range is not applied to an error that is already showing.

These all come down to one missing piece. The class does not know whether the error currently on the field came from the range check. So I track that in a private boolean, mRangeErrorShown. I route the four range callbacks through one small method that sets the flag before calling displayErrorOnEditText. onRangeErrorClear resets the flag. showErrorMessage also resets it, since a required-field message replaces whatever range error was there. With that flag in place, every follow-up behaviour can clear only its own error and never a required-field message.

The check itself moves into one public method, validateRange, which form code can call before saving. If mRangeHelper is null it returns true. Otherwise it does four things. It remembers whether a range error was shown and resets the flag. It runs isValid on the trimmed text, as before. If an error had been shown and no callback set the flag again, it clears the field error itself. It returns whether the value passed.

I clear the error myself because I do not want to depend on the helper calling onRangeErrorClear for a passing value. If it does, the second null is harmless. Reading the outcome from the callbacks instead of from isValid's return value keeps me to calls this file already makes in that form. This probably relies on the helper reporting synchronously from isValid, which the current code already assumes, since onFocusChange expects the error to appear right away.

onFocusChange now calls validateRange on focus loss. The trimming is unchanged, so " 5 " is still checked as "5". I keep that note in the new method's javadoc, because the comment in onFocusChange no longer describes the call.

onEditorAction runs validateRange first. If the value is out of range it returns true, consuming the action and skipping DhFormUtils.handleEditorAction. The keyboard stays on the field with the error visible instead of moving on. When the value passes, or no range is set, the action behaves exactly as before.

If the action does move focus, the focus-loss check runs a second time on the same text. That gives the same result, so it costs nothing visible. I considered checking only on the editor action and dropping the focus check, but tapping another field never fires an editor action, so both paths are needed.

For keeping the error in step with the value, I add a TextWatcher in createView rather than bindProperties. bindProperties can run more than once, and each run would stack another watcher; createView builds the view and the field only once. The watcher acts only while mRangeErrorShown is true. That way partial input like "1" on the way to "15" is never flagged while the user first types, but once an error is showing, each change rechecks.

Take min 10 with the text "5". Focus loss shows the too-low message, both now and after the change. The user then types "15". Today this class does nothing until focus leaves again. With the watcher, the intermediate "1" refreshes the too-low message for that value, and "15" passes, so the check clears the error at once. setText in bindAnswers also fires the watcher, which is right: a stored answer loaded over a stale error gets checked.

For the length limit, I keep a reference to the LengthFilter this class last added. applyCharacterLimit removes that instance from the copied list first and then adds a new one if the limit is 0 or more. ArrayList.remove(Object) uses equals, which LengthFilter does not override, so only our own instance is removed. Other filters stay, including a LengthFilter created from a layout maxLength.

So binding with 10 and then 20 now leaves a limit of 20, where today it stays at 10. A negative limit now removes the limit from an earlier bind instead of leaving it. That is a caller-visible change, and I rewrite the comment to say so. For a first bind, the filters come out the same as today.

applyNumberInputRange clears a range error when both bounds turn null. When a new range arrives while a range error is showing, it rechecks against the new bounds. The header comment at the top of the file claims the range is checked only on focus loss, so I rewrite that sentence.

Tests should pin down the following:
- two binds with limits 10 and 20 accept up to 20 characters;
- a negative limit after a positive one removes the limit;
- a required-field error survives a passing range check;
- a done action with "5" against min 10 returns true and shows the error;
- typing "15" afterwards clears it without a focus change;
- a rebind with no bounds removes a lingering range error.

The subclasses that override applySingleLine, applyInputType or applyBordered are unaffected. EntryFormPhoneTextFieldView, which overrides bindAnswers, still gets the watcher through createView as long as it calls the base createView, which probably holds.

@@ -3,14 +3,17 @@
  * layout and keeps the field and its original background. bindProperties then applies the hint,
  * length limit, input type, single-line mode, border and an optional numeric range, and registers
  * this view for focus and editor-action callbacks. bindAnswers fills the field from the stored
- * answer and adds a subscription built by createEditTextSubscription. The range is checked only
- * when the field loses focus, and the listener methods that receive the result show or clear an
- * error on the field.
+ * answer and adds a subscription built by createEditTextSubscription. The range is checked when
+ * the field loses focus, when the keyboard action commits the value, and on demand through
+ * validateRange; while a range error is showing, every text change checks again. The listener
+ * methods that receive the result show or clear an error on the field.
  */
 package com.ixlato.lib.forms.views;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
      * Null when neither bound is set, which turns off the check on focus loss.
      */
     private InputFilterMinMax.Helper mRangeHelper;
+    /**
+     * The length filter added by the last applyCharacterLimit call, so that a later bind replaces
+     * it instead of stacking another one. Null when no limit is applied.
+     */
+    @Nullable
+    private InputFilter.LengthFilter mLengthFilter;
+    /**
+     * True while the error on the field came from the range check. Only such an error is cleared
+     * or refreshed by a later check.
+     */
+    private boolean mRangeErrorShown;
 
     /**
      * Kept so that applyBordered can restore the default background when a later bind turns the
@@ -71,6 +85,8 @@
         mField = (EditText) findViewById(getFieldResId());
         // createView must run before bindProperties and bindAnswers, because both use mField.
         mOriginalEditTextBackground = mField.getBackground();
+        // Added once here rather than in bindProperties, so repeated binds do not stack watchers.
+        mField.addTextChangedListener(new RangeRecheckWatcher());
     }
 
     protected abstract int getFieldResId();
@@ -102,13 +118,18 @@
 
     protected void applyCharacterLimit(int characterLimit) {
         List<InputFilter> filterList = getCurrentFilters();
-        // A negative limit leaves the filters as they are, and 0 allows no characters. Each call
-        // appends another LengthFilter, so binding first with 10 and then with 20 keeps both
-        // filters, and the limit of 10 applies.
+        // Only the LengthFilter added by an earlier call is replaced; filters from subclasses or
+        // the layout stay. A negative limit removes the earlier limit, and 0 allows no characters.
+        // Binding first with 10 and then with 20 leaves a limit of 20.
+        if (mLengthFilter != null) {
+            filterList.remove(mLengthFilter);
+            mLengthFilter = null;
+        }
         if (characterLimit >= 0) {
-            filterList.add(new InputFilter.LengthFilter(characterLimit));
-            mField.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
-        }
+            mLengthFilter = new InputFilter.LengthFilter(characterLimit);
+            filterList.add(mLengthFilter);
+        }
+        mField.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
     }
 
     protected void applyNumberInputRange(Double min, boolean minInclusive, Double max, boolean maxInclusive) {
@@ -116,24 +137,60 @@
         // checking turned off.
         if ((min == null) && (max == null)) {
             mRangeHelper = null;
+            // With checking off, an error left from the previous range no longer applies.
+            clearRangeError();
         } else {
             mRangeHelper = new InputFilterMinMax.Helper(min, minInclusive, max, maxInclusive, this);
+            // A range error from the previous bind is checked again against the new bounds.
+            if (mRangeErrorShown) {
+                validateRange();
+            }
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         DhFormUtils.handleFocusChange(hasFocus, mField);
-        // The check runs when focus leaves the field, and on the trimmed text, so " 5 " is checked
-        // as "5".
-        if (!hasFocus && mRangeHelper != null) {
-            mRangeHelper.isValid(mField.getText().toString().trim());
+        if (!hasFocus) {
+            validateRange();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A done action does not always move focus away, so the value is checked here as well. An
+        // out-of-range value consumes the action, keeping the keyboard on the field with the error.
+        if (!validateRange()) {
+            return true;
+        }
         return DhFormUtils.handleEditorAction(v, actionId, mActivity);
+    }
+
+    /**
+     * Checks the trimmed text against the bound range now, so " 5 " is checked as "5", showing or
+     * clearing the range error. Returns true when no range is set or the value passes, so form
+     * code can call this before saving instead of relying on a focus change.
+     */
+    public boolean validateRange() {
+        if (mRangeHelper == null) {
+            return true;
+        }
+        boolean wasShown = mRangeErrorShown;
+        mRangeErrorShown = false;
+        mRangeHelper.isValid(mField.getText().toString().trim());
+        if (wasShown && !mRangeErrorShown) {
+            // The earlier range error is cleared here as well, in case the helper does not report
+            // a passing value.
+            mField.setError(null);
+        }
+        return !mRangeErrorShown;
+    }
+
+    private void clearRangeError() {
+        if (mRangeErrorShown) {
+            mRangeErrorShown = false;
+            mField.setError(null);
+        }
     }
 
     protected void applySingleLine(boolean singleLine) {
@@ -175,6 +232,8 @@
             errorText = getContext().getString(R.string.dh_forms_default_required_text);
         }
 
+        // This message replaces any range error, so later range checks must leave it alone.
+        mRangeErrorShown = false;
         displayErrorOnEditText(errorText);
         DhFormUtils.performShakeOnView(mActivity, this);
     }
@@ -183,22 +242,27 @@
     public void onRangeErrorToLow(String selectionValue, String min) {
         // Each range callback builds its message from the bound properties, using the entered
         // value and the bound it broke.
-        displayErrorOnEditText(getProperties().getErrorTextRangeErrorToLow(getContext(), selectionValue, min));
+        showRangeError(getProperties().getErrorTextRangeErrorToLow(getContext(), selectionValue, min));
     }
 
     @Override
     public void onRangeErrorToLowOrEqual(String selectionValue, String min) {
-        displayErrorOnEditText(getProperties().getErrorTextRangeErrorToLowOrEqual(getContext(), selectionValue, min));
+        showRangeError(getProperties().getErrorTextRangeErrorToLowOrEqual(getContext(), selectionValue, min));
     }
 
     @Override
     public void onRangeErrorToHigh(String selectionValue, String max) {
-        displayErrorOnEditText(getProperties().getErrorTextRangeErrorToHigh(getContext(), selectionValue, max));
+        showRangeError(getProperties().getErrorTextRangeErrorToHigh(getContext(), selectionValue, max));
     }
 
     @Override
     public void onRangeErrorToHighOrEqual(String selectionValue, String max) {
-        displayErrorOnEditText(getProperties().getErrorTextRangeErrorToHighOrEqual(getContext(), selectionValue, max));
+        showRangeError(getProperties().getErrorTextRangeErrorToHighOrEqual(getContext(), selectionValue, max));
+    }
+
+    private void showRangeError(CharSequence errorText) {
+        mRangeErrorShown = true;
+        displayErrorOnEditText(errorText);
     }
 
     protected void displayErrorOnEditText(CharSequence errorText) {
@@ -208,6 +272,29 @@
     @Override
     public void onRangeErrorClear() {
         // Setting the error to null removes the error icon and its popup from the field.
+        mRangeErrorShown = false;
         mField.setError(null);
     }
+
+    /**
+     * Once a range error is on screen, each change to the text checks the range again, so the
+     * error follows the value and disappears as soon as it is back in range. While no range error
+     * is shown, typing triggers no check, so partial input is not flagged.
+     */
+    private final class RangeRecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRangeErrorShown) {
+                validateRange();
+            }
+        }
+    }
 }
